When an ad in the search response lacks a make, model, mileage, images or price, the handler fills in fixed values: an empty make or model, a hard-coded placeholder image, "0 km" and "0 €". Screens that show search results cannot choose these. A missing price shows as "0 €", which reads like a free car, and the placeholder image cannot be swapped per screen. I want callers to be able to set their own fallback values before parsing. Code that creates the handler with no arguments must keep today's values exactly.

The handler builds its result from element attributes. It sets five flags, ismarke, ismodel, ismileage, isimage and isprice, when the matching element starts. When a seller element closes, endElement looks at each flag. For every one still false it calls the matching setter on data with a literal: an empty string for make and model, a fixed image URL for the picture, "0 km" for mileage and "0 €" for price. Then it resets all five flags. The comment there explains why this matters. The lists inside data stay aligned per ad only because every ad gets exactly one entry for each of these fields, so the defaults are part of the design.

The weakness is that the five fallback values are inline literals inside endElement. A caller has no way to pick them. "0 €" is a poor fallback in a listing because it looks like a real price. The placeholder image is tied to one URL written into the parser. The literal texts also cannot be localised or adapted to the screen that shows the result. Nothing else about the parse needs to change. Only the strings written for missing data should become choosable.

I keep the five current literals as public static final constants: STANDARD_MARKE, STANDARD_MODELL, STANDARD_BILD, STANDARD_KILOMETER and STANDARD_PREIS. The values stay exactly as they are, including the existing placeholder URL and the "0 €" text. Next to them I add five instance fields that start out as those constants. endElement then writes the instance fields instead of the literals. A handler that nobody configures behaves exactly as it does today.

The handler is created per parse with new Mobile_Suche_Handler(), and the result is read back from the static field data. Should the defaults be static like data, or per instance? I choose per instance. Static defaults would leak from one screen's configuration into every other parse in the process. The handler object is the natural place for options of this one parse. data stays static because callers read it after parsing, and I leave it alone.

For each of the five values I add a getter and a setter: getStandardMarke and setStandardMarke, and the same for Modell, Bild, Kilometer and Preis. Passing null to a setter restores the built-in constant instead of storing null. Otherwise a careless caller could turn a missing make into a null entry in data's lists. That would break the alignment the defaults exist to protect, and it would likely cause trouble wherever the lists are shown. An empty string, by contrast, is a legal choice and is stored as given.

I also add a convenience constructor that takes the image, mileage and price texts at once. These three are the ones a screen will most likely want to change; make and model already default to an empty string. Declaring this constructor removes the implicit no-arg constructor. So I declare an explicit empty no-arg constructor too, which keeps the existing new Mobile_Suche_Handler() call in the search screen compiling and behaving the same. The three-argument constructor goes through the setters, so null handling is the same on both paths.

The alternative the code seems to suggest is to edit the literals in place, or to make them static mutable fields next to data. Editing in place changes behaviour for every caller, which is not what is wanted. Static mutable fields repeat the sharing problem the class comment already warns about for data. A later screen's settings would silently apply to an earlier screen's parse. Instance fields avoid both problems at the cost of a few accessors.

Two other comments become inaccurate. The class header says each missing element "gets a default". That is still true, but it should now say the defaults can be replaced per handler before parsing. The comment in endElement uses "0 km" as its example value for a missing mileage. I reword it to say kilometer gets the mileage default, which is "0 km" unless the caller changed it. The alignment argument in that comment stays as it is.

Take an ad with make, model and images but no mileage and no price, parsed by a handler created with no arguments. Today the seller end writes "0 km" to kilometer and "0 €" to preis. With the new lines, standardKilometer and standardPreis still hold STANDARD_KILOMETER and STANDARD_PREIS. The calls receive the same "0 km" and "0 €", and make, model and image are not touched because their flags are set.

Now the same ad, parsed by a handler built with an image URL of the caller's choosing, "k. A." for mileage and "Preis auf Anfrage" for price. Today this configuration does not exist. With the change, the seller end writes "k. A." to kilometer and "Preis auf Anfrage" to preis. For a second ad in the same response that lacks images, setbild receives the caller's URL instead of the built-in placeholder. If the caller later passes null to setStandardPreis, the next missing price falls back to "0 €" again.

There are some edge cases. A setter called during a parse changes the fallback only for sellers that close afterwards. Earlier entries keep what they got, which is what one would expect from a per-ad default. The defaults do not touch values that were present in the response. If an ad carries a make element whose key attribute is absent, setMarke still receives null from getValue as it does today, because ismarke is set and no default applies. That behaviour stays as it is; this change covers only missing elements. Nothing about exceptions changes either: the result element still has to come first, and a bad total still throws NumberFormatException.

A test should parse a small response with two ads, one complete and one missing mileage, price and images. With a default handler it should assert that kilometer, preis and bild for the second ad hold "0 km", "0 €" and the built-in placeholder. With configured values it should assert that the second ad holds the caller's texts while the first ad keeps its own. A further case should check that passing null to each setter makes its getter return the matching constant again, and that the no-arg constructor's getters return the five constants.

@@ -3,7 +3,8 @@
  * every stored value from element attributes. A result element creates a fresh container, and
  * later elements append to it. Flags record which optional elements (make, model, mileage, images,
  * price) appeared; when a seller element closes, each missing one gets a default and the flags
- * reset. The result sits in a static field shared by all instances, so a later parse replaces the
+ * reset. The defaults can be replaced per handler instance before parsing; without that they keep
+ * their built-in values. The result sits in a static field shared by all instances, so a later parse replaces the
  * earlier one.
  */
 package de.welbefen.autohaus.amw;
@@ -28,6 +29,18 @@
 	Boolean ismileage=false;
 	Boolean isimage=false;
 	Boolean isprice=false;
+	// Built-in values for objects missing from an ad
+	public static final String STANDARD_MARKE = "";
+	public static final String STANDARD_MODELL = "";
+	public static final String STANDARD_BILD = "http://webportal.car-dealer.example/Daten/AppDaten/Grafiken/FahrzeugSuche_Platzhalter.jpg";
+	public static final String STANDARD_KILOMETER = "0 km";
+	public static final String STANDARD_PREIS = "0 €";
+	// Values actually used for missing objects, replaceable per handler
+	String standardMarke = STANDARD_MARKE;
+	String standardModell = STANDARD_MODELL;
+	String standardBild = STANDARD_BILD;
+	String standardKilometer = STANDARD_KILOMETER;
+	String standardPreis = STANDARD_PREIS;
 	
 	
 	public static Mobile_Suche_GettersSetters getXMLData() {
@@ -35,6 +48,46 @@
 	}
 	public static void setXMLData(Mobile_Suche_GettersSetters data) {
 		Mobile_Suche_Handler.data = data;
+	}
+	
+	public Mobile_Suche_Handler() {
+	}
+	// Sets the placeholder image and the texts for missing mileage and price at once
+	public Mobile_Suche_Handler(String bild, String kilometer, String preis) {
+		setStandardBild(bild);
+		setStandardKilometer(kilometer);
+		setStandardPreis(preis);
+	}
+	// Passing null to a setter restores the built-in value
+	public String getStandardMarke() {
+		return standardMarke;
+	}
+	public void setStandardMarke(String marke) {
+		standardMarke = (marke == null) ? STANDARD_MARKE : marke;
+	}
+	public String getStandardModell() {
+		return standardModell;
+	}
+	public void setStandardModell(String modell) {
+		standardModell = (modell == null) ? STANDARD_MODELL : modell;
+	}
+	public String getStandardBild() {
+		return standardBild;
+	}
+	public void setStandardBild(String bild) {
+		standardBild = (bild == null) ? STANDARD_BILD : bild;
+	}
+	public String getStandardKilometer() {
+		return standardKilometer;
+	}
+	public void setStandardKilometer(String kilometer) {
+		standardKilometer = (kilometer == null) ? STANDARD_KILOMETER : kilometer;
+	}
+	public String getStandardPreis() {
+		return standardPreis;
+	}
+	public void setStandardPreis(String preis) {
+		standardPreis = (preis == null) ? STANDARD_PREIS : preis;
 	}
 	//With this it "catches" the object that the handler is in
 	@Override
@@ -88,21 +141,21 @@
 		if(localName.equals("seller")){
 			start=false;
 			// Defaults keep the lists aligned by ad: for an ad with make and price but no mileage,
-			// kilometer gets "0 km" here, so its index still matches Marke.
+			// kilometer gets the mileage default ("0 km" unless changed) here, so its index still matches Marke.
 			if(ismarke == false){
-				data.setMarke("");
+				data.setMarke(standardMarke);
 			}
 			if(ismodel == false){
-				data.setModell("");
+				data.setModell(standardModell);
 			}
 			if(isimage == false){
-				data.setbild("http://webportal.car-dealer.example/Daten/AppDaten/Grafiken/FahrzeugSuche_Platzhalter.jpg");
+				data.setbild(standardBild);
 			}
 			if(ismileage == false){
-				data.setkilometer("0 km");
+				data.setkilometer(standardKilometer);
 			}
 			if(isprice == false){
-				data.setpreis("0 €");
+				data.setpreis(standardPreis);
 			}
 			// Reset so the next ad's checks start clean.
 			ismarke=false;
